The process-wide list of open activities holds every registered screen by a strong reference. Any screen that registers but is destroyed without unregistering, which probably applies to MainActivity, stays pinned in memory for the life of the process. The list also does not exist until the application's onCreate has run, so registering any earlier fails. Beyond "finish everything", the registry answers nothing: code cannot ask which screens are open, which is on top, or close all screens of one kind. I want a registry that does not keep destroyed screens alive, works from first use, and supports those queries.

Today the class keeps two records of open activities. One is a MyActivityManager stack. The other is a plain List<Activity> named allActivity, declared as null and only created in onCreate. addActivity appends the activity to the list and pushes it onto the manager. removeActivityByName pops it from the manager and calls allActivity.remove(activity). finishAllActivity walks the list, finishes every entry that is not null and not already finishing, and then resets the manager to null. finishAllActivity is the only place inside this class that uses the list as a whole.

The first weakness is retention. The list holds the Activity objects themselves. Whether an entry ever leaves depends entirely on someone calling removeActivityByName. The header says BaseActivity does this in onDestroy. MainActivity, however, calls addActivity(this) directly, and unless it also unregisters itself on destroy, its instance stays in the list after the system tears it down. An Activity drags its whole view hierarchy and context with it, so a single missed removal keeps a large object graph alive until the process dies. A configuration change that recreates such a screen adds another stale instance each time.

The second weakness is ordering. allActivity is null until onCreate assigns it, and the existing comment even warns that addActivity needs onCreate first. In practice the framework calls Application.onCreate before any activity starts. Still, a static registry that throws a NullPointerException when touched too early is fragile for no benefit. Nothing about the list needs the application context. It can exist from the moment the class loads.

The third weakness is that the list is write-only from outside. Callers can add, remove and finish everything, but they cannot ask what is open. They cannot find the current top screen or close every instance of a particular screen class. Those are exactly the questions an activity registry is for. Without them, callers end up reaching for the static mainActivity field or keeping their own references, which is the same leak problem again.

I want to keep the shape of the two records and change what the list stores. It will hold WeakReference<Activity> entries instead of activities. It becomes a private static final field, initialised where it is declared. Registration wraps the activity in a weak reference. Any walk over the list drops entries whose referent has been collected. A screen that is never unregistered then costs one small reference object until the next walk, instead of pinning its whole graph.

I considered the alternative the platform offers, Application.ActivityLifecycleCallbacks, which would track activities automatically. That would create a third source of truth alongside BaseActivity's explicit add and remove calls. It would also register every activity twice, or force BaseActivity to change, and the manager stack would still be driven by the explicit calls. Keeping the explicit protocol and only making the list's hold weak leaves every caller working exactly as today. Another option was to clear the list in finishAllActivity. The comment there deliberately leaves removal to onDestroy, and exitApplication kills the process right afterwards anyway, so I leave that alone.

The list field is private, so changing its element type breaks nobody. onCreate stops assigning it, because a final field cannot be reassigned and the list already exists. Every line that touches allActivity has to change: addActivity wraps the activity, removeActivityByName matches by referent, and finishAllActivity goes through a snapshot. The header comment's sentence about onCreate having to run first becomes false and gets rewritten. The addActivity javadoc, which says the list is null until onCreate, needs the same fix. The comment on finishAllActivity about onDestroy doing the removal stays true and stays as it is.

For removal I walk the list with an Iterator. The first entry whose referent is the given activity is removed, and along the way any entry whose referent is null is dropped too. List.remove(Object) relied on equals, which Activity does not override, so it matched by identity and took only the first occurrence. Comparing referents with == and stopping after the first match keeps those semantics. If the same activity was registered twice, one removal still leaves one entry, as before. The manager's popActivity call stays first and unchanged.

I add a method that returns the open activities as a fresh List<Activity>, oldest first, pruning cleared entries as it builds. finishAllActivity then iterates that copy. So finishing an activity never changes the collection being walked, even if some future path removes entries synchronously. The null check disappears from the loop because the copy never contains null. The order of finishing is unchanged, and so is the reset of myActivityManager at the end. On top of the snapshot I add three things. One returns the most recently registered activity that is not finishing, or null when there is none. One reports whether an activity of a given class is open and not finishing. One finishes every open activity of a given class and returns how many it asked to finish. Class matching is exact, via getClass() == c, so finishing a base class does not sweep up subclasses by surprise. A finished activity still unregisters itself through onDestroy, so both records stay in step just as with finishAllActivity.

Some edge cases. addActivity(null) used to store a null element and push null onto the manager. Now it stores a weak reference whose get() is null, which the next walk simply drops, and the manager call is unchanged. Calling removeActivityByName for an activity that was never registered removed nothing before and removes nothing now, apart from pruning cleared entries. Everything runs on the main thread, as the activity lifecycle does, so I add no locking, matching how the rest of the class treats its statics. No caller elsewhere touches allActivity, because it is private, so every use elsewhere in the program keeps compiling and behaving as today.

Take two examples. Say A and then B register, and B is destroyed without calling removeActivityByName. Under the present lines the list stays [A, B] with B strongly held, and exitApplication later calls isFinishing on the dead B. Under the new lines, once B is collected its reference is cleared. The open-activity snapshot returns [A] and drops B's entry, and the top-activity query returns A. Second example: touching addActivity from a static initialiser before onCreate currently throws a NullPointerException at allActivity.add. With the new field initialiser the call succeeds, and the entry shows up in the snapshot.

For tests I would pin down four things. After registering two activities, the snapshot lists them oldest first and the top query returns the second. After one of them finishes, the top query skips it. Removing an activity takes out exactly one entry. The class-scoped finish asks only exact-class matches to finish and returns their count. Retention can be checked by registering an activity, dropping every other reference, forcing collection, and confirming the snapshot no longer includes it.

The new public methods are the only additions callers can notice. Existing behaviour of exitApplication, finishAllActivity, addActivity and removeActivityByName is unchanged, except that the list no longer keeps destroyed activities alive and no longer depends on onCreate having run first.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state in static fields: the application context, the database helper, test
  * results and flags, the matched model, and two records of open activities, the allActivity list
- * and a MyActivityManager stack. BaseActivity keeps both records in step through addActivity and
- * removeActivityByName. exitApplication closes the database, finishes every listed activity and
- * ends the process. onCreate must run before addActivity, since only onCreate creates the list.
+ * of weak references and a MyActivityManager stack. BaseActivity keeps both records in step
+ * through addActivity and removeActivityByName. exitApplication closes the database, finishes every
+ * listed activity and ends the process. The list is created with the class, so addActivity works
+ * before onCreate, and it never keeps a destroyed activity alive: entries whose activity has been
+ * collected are dropped whenever the list is walked.
  */
 package com.sollalix.testonetest.activity;
 
@@ -20,7 +22,9 @@
 import com.sollalix.testonetest.util.MyActivityManager;
 import com.sollalix.testonetest.util.db.YingYanDBHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,16 +50,17 @@
     public static boolean isTesting = false;
     public static MainActivity mainActivity;
     public static boolean isNeedSwitchToHardRankList = false;
-    private static List<Activity> allActivity = null;
+    private static final List<WeakReference<Activity>> allActivity = new ArrayList<WeakReference<Activity>>();
     public static int SCREEN_WIDTH = 0;
     public static int SCREEN_HEIGHT = 0;
 
     /**
-     * allActivity is null until onCreate runs. The manager is fetched lazily because
-     * finishAllActivity may have reset it to null.
+     * Registers the activity in both records. The list holds only a weak reference, so an activity
+     * that is destroyed without being removed is not kept alive by it. The manager is fetched
+     * lazily because finishAllActivity may have reset it to null.
      */
     public static void addActivity(Activity aty) {
-        allActivity.add(aty);
+        allActivity.add(new WeakReference<Activity>(aty));
         if (myActivityManager == null) {
             myActivityManager = MyActivityManager.getActivityManager();
         }
@@ -87,12 +92,75 @@
      * BaseActivity.onDestroy. The manager is reset so that the next use fetches it again.
      */
     public static void finishAllActivity() {
-        for (Activity aty : allActivity) {
-            if (aty != null && !aty.isFinishing()) {
+        for (Activity aty : getOpenActivities()) {
+            if (!aty.isFinishing()) {
                 aty.finish();
             }
         }
         myActivityManager = null;
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly the given class and that is not already
+     * finishing. Each finished activity still removes itself from both records in
+     * BaseActivity.onDestroy.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishActivity(Class<?> c) {
+        int count = 0;
+        for (Activity aty : getOpenActivities()) {
+            if (aty.getClass() == c && !aty.isFinishing()) {
+                aty.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the registered activities that are still reachable, oldest first. Entries whose
+     * activity has been collected are dropped from the list on the way. The result is a copy, so
+     * callers may finish activities while walking it.
+     */
+    public static List<Activity> getOpenActivities() {
+        List<Activity> open = new ArrayList<Activity>();
+        Iterator<WeakReference<Activity>> it = allActivity.iterator();
+        while (it.hasNext()) {
+            Activity aty = it.next().get();
+            if (aty == null) {
+                it.remove();
+            } else {
+                open.add(aty);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the most recently registered activity that is not finishing, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> open = getOpenActivities();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity aty = open.get(i);
+            if (!aty.isFinishing()) {
+                return aty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity whose class is exactly the given class is open and not finishing.
+     */
+    public static boolean isActivityOpen(Class<?> c) {
+        for (Activity aty : getOpenActivities()) {
+            if (aty.getClass() == c && !aty.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,14 +213,25 @@
             myActivityManager = MyActivityManager.getActivityManager();
         }
         myActivityManager.popActivity(activity);
-        allActivity.remove(activity);
+        // Only the first entry for this activity goes, as with List.remove; entries whose activity
+        // has been collected are dropped along the way.
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = allActivity.iterator();
+        while (it.hasNext()) {
+            Activity aty = it.next().get();
+            if (aty == null) {
+                it.remove();
+            } else if (!removed && aty == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         instance = this;
         APPLICATION_CONTEXT = getApplicationContext();
-        allActivity = new ArrayList<Activity>();
     }
 
 }
